When a king kong row in the mall list is bound again, for example after it has scrolled well off screen and back, its pager always jumps to the first page of icons. Someone who swiped to the second page has to swipe there again each time.

Each row should come back on the page where the user left it, without a visible scroll, and the indicator should agree. Rows must not affect each other's page when they share a recycled holder. A row that has not been swiped, or that arrives as a new model object, still starts on the first page.

Every call to `onBindViewHolder` with a `MallKingKongModel` assigns a new `MallKingKongVpAdapter` to `holder.B.vp2`. `ViewPager2` sets its current item to 0 whenever an adapter is assigned, and nothing afterwards moves it anywhere else. The bind ends with `setupWithViewPager`, so the row always opens on its first page. The selected page lives only in the pager, and the bind discards it.

A grid of 12 items shows the effect. With pages of ten it has two pages, at positions 0 and 1. The user swipes to position 1, scrolls down until the row is recycled, and scrolls back. Under the present lines the adapter is replaced and the pager is at 0. Under the new lines the row's remembered page is 1, so the bind finishes with `setCurrentItem(1, false)` and the user sees the last two icons again. A row that was never swiped has a remembered page of 0, so the bind skips that call and behaves as it does today.

The simplest idea is to read `vp2.currentItem` before the adapter assignment and set it again afterwards. That is wrong for recycled holders, because the value belongs to whichever row the holder showed before. A row left on page 1 would pass that page on to the next row that gets the holder. It also fails when the row returns in a freshly created holder, whose pager has no history. The page therefore has to belong to the row, and the delegate is the natural owner because it outlives any single holder.

Another option is to keep the existing adapter when the same item is bound again. I decide against it because I would have to know whether the grid inside the model has changed since the last bind, and nothing in this code tells me that. Skipping the assignment could leave old icons on screen. It would not help with a different holder either. Creating the adapter on each bind stays as it is, and only the position is carried over.

For the storage I want to match rows by object identity. A `WeakHashMap` keyed by the model looks convenient, but it uses `equals` and `hashCode`. If `MallKingKongModel` compares by content, which I would have to check, two rows with the same content would share a page, and changing a model in place could lose its entry. A short list of `PageMemory` objects, each with a `WeakReference` to its row and compared with `===`, avoids both problems. A mall page probably has very few such rows, so a linear search is fine. Entries whose row has been collected are dropped at each lookup, so the list does not grow across refreshes. A refresh that delivers new model objects starts on the first page, which is reasonable for new content.

The page is recorded by an `OnPageChangeCallback`. I register it in `onCreateViewHolder`, once per holder, because registering it in the bind would add another callback to the same pager each time. The callback writes to `holder.pageMemory`, so it always updates the row that the holder currently shows. Recording the page as it changes also means that I do not depend on a recycling hook being called before the holder moves to another row.

The order inside the bind matters. Before the adapter is replaced, `holder.pageMemory` becomes null, so anything the pager reports during the swap cannot overwrite the page of the previous row or the new one. The memory is attached again only after the indicator has been linked to the pager. The jump comes last on purpose. `setCurrentItem` notifies the registered callbacks, and an indicator that is set up earlier in the bind can follow that notification. Passing false for smooth scrolling makes the row appear on the right page directly, with no animation through the earlier ones.

The remembered page may no longer exist if the same model object now has a smaller grid. Suppose the row was left at position 2 of a 24-item grid and the grid now has 15 items, which makes two pages. `ViewPager2` limits the requested position to the last one in the adapter, so `setCurrentItem(2, false)` selects position 1. The callback then stores 1. With an adapter that has no pages, `setCurrentItem` returns without doing anything, so an empty or null grid needs no extra check as long as the adapter reports zero pages for it.

The memory lasts as long as the delegate and is not written to saved state. If the screen is built again with a new delegate, rows start on the first page, as they do now. The constructor of the delegate and the constructor of `ViewHolder` keep their signatures, and the new holder property is internal, so code that registers the delegate should not need to change.

A test should bind a 12-item row, select position 1, bind the same model to a second holder and expect position 1 there. It should also bind another row to the first holder and expect position 0, then bind the first row again and still get 1. A third case should shrink the grid of a remembered row and check that the last remaining page is selected. It is also worth checking on a device that the indicator marks the restored page, since that depends on how the indicator view reacts to the pager's callback.

@@ -3,7 +3,8 @@
  * picks the pager height from the grid size and shows the margin view and indicator only for
  * larger grids. It then attaches a MallKingKongVpAdapter that splits the grid into pages of ten
  * and links the indicator to the pager. The host fragment is passed to that adapter so the pages
- * can be created as its child fragments.
+ * can be created as its child fragments. The delegate also remembers the page on which each row
+ * was left and returns to it when the row is bound again, whichever holder the row gets.
  */
 package com.alvito.main.adapter.cms
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import com.blankj.utilcode.util.SizeUtils
 import com.alvito.common.ext.dp
@@ -22,13 +24,25 @@
 import com.alvito.main.model.mall.MallKingKongModel
 import com.alvito.main.model.mall.MallModel
 import com.drakeet.multitype.ItemViewDelegate
+import java.lang.ref.WeakReference
 
 class MallKingKongDelegate(val fragment: Fragment) :
     ItemViewDelegate<MallModel, MallKingKongDelegate.ViewHolder>() {
+
+    // One entry per row bound so far. Entries of collected rows are dropped in pageMemoryOf.
+    private val pageMemories = mutableListOf<PageMemory>()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding =
             MainMallBejaveProviderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Registered once per holder. The page is stored for the row the holder shows at the time.
+        binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                holder.pageMemory?.page = position
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MallModel) {
@@ -66,6 +80,9 @@
                 }
             }
         }
+        // A new adapter puts the pager back on its first page. The memory is detached meanwhile,
+        // so that this reset is not stored as the page of any row.
+        holder.pageMemory = null
         holder.B.vp2.adapter = MallKingKongVpAdapter(fragment, item.grid)
         // Grids of more than three items get the card background; smaller or null grids get a
         // transparent one.
@@ -89,9 +106,42 @@
             )
             setupWithViewPager(holder.B.vp2)
         }
+        // Done last, so that the indicator is already linked to the pager when the page changes.
+        showRememberedPage(holder, item)
     }
 
-    class ViewHolder(val B: MainMallBejaveProviderBinding) : RecyclerView.ViewHolder(B.root)
+    /**
+     * Attaches the memory of [item] to [holder] and moves the pager to the remembered page without
+     * animation. If the grid has shrunk, the pager limits the position to its last page.
+     */
+    private fun showRememberedPage(holder: ViewHolder, item: MallKingKongModel) {
+        val memory = pageMemoryOf(item)
+        holder.pageMemory = memory
+        if (memory.page > 0) {
+            holder.B.vp2.setCurrentItem(memory.page, false)
+        }
+    }
+
+    /**
+     * Returns the memory of [item], creating it on the first bind. Rows are compared by identity,
+     * so two rows with equal content keep separate pages.
+     */
+    private fun pageMemoryOf(item: MallKingKongModel): PageMemory {
+        pageMemories.removeAll { it.row.get() == null }
+        return pageMemories.firstOrNull { it.row.get() === item }
+            ?: PageMemory(item).also { pageMemories.add(it) }
+    }
+
+    class ViewHolder(val B: MainMallBejaveProviderBinding) : RecyclerView.ViewHolder(B.root) {
+        // Memory of the row on show. Null before the first bind and while a bind swaps the pages.
+        internal var pageMemory: PageMemory? = null
+    }
+
+    // The page last selected for a row. The row is held weakly, so old data can be collected.
+    internal class PageMemory(row: MallKingKongModel) {
+        val row = WeakReference(row)
+        var page = 0
+    }
 
 
 }
